The floating ball screen fails silently in several places. If the user declines either permission dialog, nothing says what is lost. Dragging the size slider without the overlay permission gives no hint why no ball appears. Picking a color turns the switch on even when the ball cannot be shown. The switch stays on after the permission is withdrawn in system settings. A failing bound action run from the play button is not caught. Each of these should give a short warning, and the switch should not claim a ball that cannot be shown.

This screen is mostly a control panel for state that lives elsewhere: the overlay permission, the floating ball, and the gesture bindings. Its error feedback is uneven. The switch's own click handler handles a missing permission well. It unchecks the switch, shows "请先打开悬浮球权限！" and calls YYPerUtils.openOp(). The other entry points that depend on the same permission say nothing, and some leave the switch in a state that does not match the ball.

Start with onResume. The switch is set to checked when YYFloatButton.isShowing() is true, and it is never unchecked. The comment says so. Take a user who turns the ball on, leaves the app, and revokes the overlay permission in system settings. On return, isShowing() is presumably false because the ball cannot stay on screen, and the switch still reads checked. I want a second branch for exactly that case. If the ball is not showing, the switch is checked, and hasOp is false, uncheck the switch and warn that the permission was turned off. I keep the wider behaviour where a ball hidden elsewhere while the permission is still granted leaves the switch alone. Turning the switch off there would be a separate change with no error to report.

The two permission rows both open buttomPermissonDialog. They act only when isSuccess is true, going to gotoSelfSetting or gotoOpenOp. A declined dialog returns without a word. The row stays NO, which is correct, but the user gets no reminder of what the permission was for. An else branch with a warning fixes that. For the Xiaomi row, the warning says that without background pop-ups the ball may not work properly on that phone. For the overlay row, it says that the double-tap-desktop and ball-lock-screen features will not work. Both repeat the reasons the dialogs already give. The comment on the Xiaomi result needs updating, because it currently says any other result just leaves the row as it is.

The size slider calls updateSize with every progress value. It shows the ball only when hasOp is true. Without the permission, the ball never appears and nothing explains why. A toast inside onProgressChanged would fire on every step of a drag, and that callback also runs for progress set from code, since fromUser is not checked. onStopTrackingTouch is the natural place instead. It fires once when the user lets go, and it is empty today. A single warning there, when hasOp is false, is enough. I leave onProgressChanged exactly as it is, so updateSize still receives the raw progress in every case.

The color popup has two problems. First, the switch ends with an unconditional mIdNoticFloatBall.setChecked(true). It runs even for an index outside 0 to 4, which changes no color, and the comment admits this. Under the present lines, an index of 5 calls no changeColor and still turns the switch on. Under the new lines, the switch statement gets a default branch that warns about an invalid color choice and returns before the switch is touched. The popup is built from five labels and five drawables, so this should not happen in practice. Still, reporting it beats silently flipping the switch.

The second problem in the color popup is that it turns the switch on without checking the permission. With no overlay permission and index 2, changeColor(…, 3) runs and the switch goes to checked, although no ball can be shown. After the change, changeColor still runs, so the choice goes to the library as before. Then a hasOp check warns and returns, leaving the switch as it was. I do not uncheck the switch here. The onResume branch already corrects a stale checked state, and this handler should only avoid creating one. The comment about the unknown index has to change to describe the new behaviour.

The play button calls DoActionUtils.doAction(showAction) directly. The bound action probably launches other screens or system features. Whether that can throw depends on code in DoActionUtils that I still have to check. A launch of a missing target, for example, would probably surface as an exception and take the whole activity down. I wrap the call in try/catch and show a warning that names the action through showAction.getActionName(). The name is safe to use because the play icon is only visible when showAction is non-null, and the adapter's comment already states that. Catching broadly is justified here because this is a user-triggered "try it now" button, where a message is the right outcome.

I considered a more central fix: a single helper that checks hasOp, warns, and returns a boolean, used by every handler. The messages differ by context, though. The slider, the color pick, and the resume check each need to say something slightly different, and the switch handler also calls openOp. A helper would either flatten the messages or take parameters that make it no clearer than the inline checks. The file already writes its permission checks inline, so I follow that style.

All messages go through XYToast.warning, the only toast style the file uses. They are written in Chinese, like the existing user-facing strings. No new imports are needed. PermissionUtils, MyApp, and XYToast are already imported, and the try/catch uses only java.lang.Exception.

For edge cases, the new onResume branch needs both conditions. A fresh launch through Robolectric.buildActivity(QuickActivity.class).setup() is one known caller. There the switch presumably starts unchecked, so the branch is skipped and no toast appears. The same holds for the navigation from the main screen. The Xiaomi row stays hidden on non-Xiaomi brands, and its decline warning can only fire once the row is visible and tapped. The slider warning fires on every drag release without the permission, which is acceptable feedback for an explicit gesture.

A test should pin down a few things. The first case: with hasOp false and the switch checked beforehand, onResume unchecks the switch. With hasOp true, or with the switch unchecked, onResume leaves the switch unchanged. The second case: choosing a color with hasOp false leaves an unchecked switch unchecked, while the same choice with hasOp true checks it. The third case is an out-of-range index in onSelect, which leaves the switch untouched regardless of permission. Faking hasOp probably needs a shadow or a mock, depending on how PermissionUtils reads its state.

Nothing a caller depends on changes. The class name, its public methods, and the intent extra key used to open BinDingActivity are untouched. The difference is in the user-visible toasts, in the switch no longer turning on where the ball cannot be shown or for an invalid color index, in onResume turning it off when the permission is withdrawn, and in a failing play action being caught.

@@ -100,10 +100,15 @@
         // Runs on every return, so a permission granted in system settings updates the YES/NO rows
         // without reopening the screen.
         checkPerMission();
-        // The switch is only ever turned on here, never off. If the ball was hidden elsewhere, the
-        // switch keeps its earlier checked state.
+        // The switch is turned on when the ball is showing. It is turned off only when the overlay
+        // permission has been withdrawn, with a warning, because the ball cannot be shown then. If
+        // the ball was hidden elsewhere while the permission is still granted, the switch keeps its
+        // earlier checked state.
         if (YYFloatButton.isShowing()) {
             mIdNoticFloatBall.setChecked(true);
+        } else if (mIdNoticFloatBall.isChecked() && !PermissionUtils.hasOp(MyApp.getContext())) {
+            mIdNoticFloatBall.setChecked(false);
+            XYToast.warning("悬浮球权限已关闭，悬浮球无法显示！");
         }
         // A new adapter is built on every resume, so each row reads its binding from DataUtil
         // again.
@@ -136,9 +141,11 @@
                             public void result(boolean isSuccess, String result) {
                                 // Only a successful dialog result goes on to
                                 // PermissionUtils.gotoSelfSetting; any other result leaves the row
-                                // as it is.
+                                // as it is and warns what the missing permission affects.
                                 if (isSuccess) {
                                     PermissionUtils.gotoSelfSetting(MyApp.getContext());
+                                } else {
+                                    XYToast.warning("未开启允许后台弹出窗口权限，小米手机上悬浮球可能无法正常运行！");
                                 }
 
                             }
@@ -160,6 +167,8 @@
                                 if (isSuccess) {
                                     //去找权限
                                     PermissionUtils.gotoOpenOp(MyApp.getContext());
+                                } else {
+                                    XYToast.warning("未开启悬浮球权限，双击桌面和悬浮球锁屏将无法使用！");
                                 }
 
                             }
@@ -193,7 +202,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One warning per drag, rather than one per progress step, when the ball could not
+                // be shown because the overlay permission is missing.
+                if (!PermissionUtils.hasOp(MyApp.getContext())) {
+                    XYToast.warning("请先打开悬浮球权限，否则无法显示悬浮球！");
+                }
             }
         });
 
@@ -261,7 +274,8 @@
                     @Override
                     public void onSelect(int itemIndex, String item) {
                         // Indexes 0 to 3 pass 1 to 4 to changeColor, and index 4 passes 7. Any
-                        // other index changes no color, but the switch below is still turned on.
+                        // other index changes no color, shows a warning and leaves the switch
+                        // alone.
                         switch (itemIndex) {
                             case 0:
                                 YYFloatButton.changeColor(QuickActivity.this,1);
@@ -278,7 +292,16 @@
                             case 4:
                                 YYFloatButton.changeColor(QuickActivity.this,7);
                                 break;
-
+                            default:
+                                XYToast.warning("无效的颜色选项，请重新选择！");
+                                return;
+
+                        }
+                        // Without the overlay permission the ball cannot be shown, so the switch
+                        // is left as it is and the user is told why.
+                        if (!PermissionUtils.hasOp(MyApp.getContext())) {
+                            XYToast.warning("请先打开悬浮球权限，才能显示悬浮球！");
+                            return;
                         }
                         // setChecked does not fire the click listener, so this only updates the
                         // switch and does not show the ball by itself.
@@ -390,7 +413,12 @@
                 @Override
                 public void onClick(View view) {
                     //开始跳转动作
-                    DoActionUtils.doAction(showAction);
+                    // A failing action is reported instead of taking the screen down.
+                    try {
+                        DoActionUtils.doAction(showAction);
+                    } catch (Exception e) {
+                        XYToast.warning("执行动作失败：" + showAction.getActionName());
+                    }
                 }
             });
             ivCancel.setOnClickListener(new View.OnClickListener() {
